A checkbox row with many options ticked can only be emptied by opening the dialog and unticking the options one at a time. That is tedious when someone wants to start the answer over.

Holding the row should untick everything in one go and leave the field's value empty. Because a hold is easy to trigger by accident, holding the emptied row again should bring back the same selection in the same order, unless the user has since changed an option in the dialog. Holding a row with nothing to clear or bring back should still open the dialog on release, and ordinary taps must behave as now.

The only way the selection changes after the row is built is setCurentOptionModel, and it handles exactly one option per call. If the option's isChecked flag is set and it is not in currentOptModels, it is appended; if the flag is off and it is in the list, it is removed. Then the value is joined again with "&&", stored in the model, and the row text is refreshed. TodoChooseDialog calls this with the option that was clicked, so the user pays one tap per option, in both directions.

Take a row whose list is [a, b, c] and whose value is "a&&b&&c". To empty it today the user opens the dialog and unticks three times, and the value goes through "b&&c" and "c" before it becomes "". Nothing is wrong with those steps, but there is no shorter path. With the new behaviour a single long press takes the value from "a&&b&&c" straight to "", and a second long press takes it back to "a&&b&&c".

The row itself is the natural place for this. The tap listener already sits on mContentRL, and a long press there needs no new widget, layout or text. A clear button inside the dialog would be easier to discover, but the dialog is TodoChooseDialog's business, and it would need a label and a layout to go with it. I prefer to keep the feature within the view that owns the selection.

The weak side of a long press is that it happens by accident, and an accidental clear of a long selection would cost more than the feature saves. A confirmation dialog would solve that, but it needs wording the application probably does not have in its string resources yet, and it puts an extra step in front of the intended use. Keeping the cleared options and letting the next long press restore them is cheaper: the mistake is undone by the gesture that caused it.

For that I keep a second list, clearedOptModels. Clearing hands the current list over to it and starts a fresh empty one; restoring hands it back. Since the list object itself moves, the order survives. Someone who ticked c and then a has "c&&a", and gets "c&&a" back rather than a rearranged value. That matters because the joined string is what the model stores, and a restore that reordered it would be a change nobody asked for.

The isChecked flags have to move together with the list. setCurentOptionModel decides from the flag whether to add or remove, and the dialog probably draws its ticks from the same flag. If clearing emptied only the list, the options would still claim to be checked, and the next toggle would start from the wrong state. So clearing sets the flag to false on every option it takes out, and restoring sets it to true again.

The remembered selection must not outlive its meaning. Suppose [a, c] is cleared and the user then ticks b in the dialog, which makes the value "b". A long press now clears b, and the one after that has to bring back "b", not "a&&c". The case that would really go wrong is b ticked and then unticked: the list is empty again, and an old memory would resurrect a choice the user has moved on from. Forgetting clearedOptModels on every call to setCurentOptionModel covers both. Opening the dialog and closing it without touching an option makes no such call, so the restore stays available. dataInit also forgets it, because it rebuilds the selection from scratch.

The return value of the long press handler needs care. Today a user who holds the row and lets go still gets the dialog, because the platform treats the release as a click when no long press was handled. If the handler always returned true, an empty row would go dead under a slow finger. So it returns true only when it has cleared or restored something, and false otherwise. The one visible difference for existing users is that holding a row with options ticked now clears it instead of opening the dialog on release. That is the request itself.

I also respect isOpenDialog, the flag that makes onClick ignore taps until the row is built. A long press follows the same rule. Its comment speaks only of taps, so it should mention both gestures. The new field gets no initializer: dataInit may well be run by the parent constructor, and an initializer in this class would then execute afterwards and overwrite whatever had been set there.

Joining the values and refreshing the text now has three users: a toggle, a clear and a restore. I move that tail of setCurentOptionModel into a private method, updateModelValue, instead of repeating the separator logic. The joining code itself stays as it stands, so the stored format does not move, and an empty list still gives "". setCurentOptionModel keeps its name, its parameter and its effect on the value, which is what the dialog depends on.

One thing still has to be checked on a device: the row contains an EditText, and the long press must reach mContentRL and not be consumed by that field. Taps already reach the row, so the field is probably neither clickable nor focusable in the layout, and long presses should then arrive the same way.

A test should pin down the sequence rather than single calls. From "a&&b&&c", one onLongClick must return true, leave the value "" and every flag false; the next must return true and give "a&&b&&c" with the flags set. After a clear followed by ticking and unticking b through setCurentOptionModel, onLongClick must return false and the value must stay "". A row that starts empty must return false as well, so that the release still opens the dialog.

@@ -22,8 +22,10 @@
 /**
  * CheckboxView
  * <Checkbox 类型的view>
+ * A tap on the row opens the option dialog. A long press unchecks every option at once, and a
+ * long press on the emptied row checks the same options again.
  */
-public class CheckboxView extends ItemView {
+public class CheckboxView extends ItemView implements View.OnLongClickListener {
 
     /**
      * Selected options in the order they were added; their values joined by "&&" become the model
@@ -32,7 +34,14 @@
     private List<TodoOptionModel> currentOptModels;
     
     /**
-     * Set to true once the row is built in loadSingleItem, so taps before that open no dialog.
+     * Options unchecked by the last long press, in their old order, or null when there is nothing
+     * to bring back. No initializer here, dataInit may run before it would.
+     */
+    private List<TodoOptionModel> clearedOptModels;
+
+    /**
+     * Set to true once the row is built in loadSingleItem, so taps before that open no dialog and
+     * long presses before that change nothing.
      */
     private boolean isOpenDialog;
 
@@ -42,6 +51,8 @@
     
     @Override
     public void dataInit() {
+        // The selection is rebuilt here, so an earlier one must not come back.
+        clearedOptModels = null;
     	currentOptModels = new ArrayList<TodoOptionModel>();
         // 初始化选择的内容
         if (!TextUtils.isEmpty(mModel.getValue())) {
@@ -97,12 +108,32 @@
         this.addView(mContentRL,contentLayoutParams);
         // Only taps on the inflated row reach onClick and open the dialog.
         mContentRL.setOnClickListener(this);
+        // A long press on the same row clears the selection or brings it back.
+        mContentRL.setOnLongClickListener(this);
         this.isOpenDialog = true ;
         if (!TextUtils.isEmpty(mModel.getHint()) && mValueView != null) {
             this.mValueView.setHint(mModel.getHint());
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isOpenDialog) {
+            return false;
+        }
+        if (currentOptModels != null && !currentOptModels.isEmpty()) {
+            clearCheckedOptions();
+            return true;
+        }
+        if (clearedOptModels != null) {
+            restoreClearedOptions();
+            return true;
+        }
+        // Nothing to clear or bring back: the press stays unhandled, so releasing it still counts
+        // as a tap and opens the dialog.
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     	if(isOpenDialog) {
@@ -141,6 +172,39 @@
         }else if(currentOptModels.contains(clickedModel)&& !clickedModel.isChecked){
         	currentOptModels.remove(clickedModel);
         }
+        // A change made in the dialog replaces whatever a long press has cleared before.
+        clearedOptModels = null;
+        updateModelValue();
+    }
+
+    /**
+     * Unchecks all selected options and keeps them for restoreClearedOptions.
+     */
+    private void clearCheckedOptions() {
+        clearedOptModels = currentOptModels;
+        currentOptModels = new ArrayList<TodoOptionModel>();
+        for (TodoOptionModel optionModel : clearedOptModels) {
+            optionModel.isChecked = false;
+        }
+        updateModelValue();
+    }
+
+    /**
+     * Checks the options again that the last long press has cleared, in the same order.
+     */
+    private void restoreClearedOptions() {
+        currentOptModels = clearedOptModels;
+        clearedOptModels = null;
+        for (TodoOptionModel optionModel : currentOptModels) {
+            optionModel.isChecked = true;
+        }
+        updateModelValue();
+    }
+
+    /**
+     * Writes the selected options to the model and shows them in the row.
+     */
+    private void updateModelValue() {
         // Example: list [a, c] gives "a&&c", and an empty list gives "", so clearing every option
         // empties the stored value.
         StringBuffer sb = new StringBuffer();
@@ -151,7 +215,7 @@
         	}
 		}
         mModel.setValue(sb.toString());
-        // The row text is refreshed from the model after every toggle.
+        // The row text is refreshed from the model after every toggle, clear and restore.
         mValueView.setText(mModel.getShowString());
     }
 }
